A date-range cue can only have its times, dates and durations updated once it exists. Its class, end-on-next flag, SCTE-35 payloads and custom attributes are fixed at construction, so a payload or attribute that arrives later for the same range cannot reach the cue. Please let `update` accept these fields too. Fields that are left out must keep their values, and the update event must still fire only on a real change. Byte data must therefore count as unchanged when the bytes match, including inside custom attributes, where equality, and with it cue equivalence, currently depends on array identity.

The constructor of `DateRangeCueImpl` splits its date-range properties into two groups. `startDate`, `endDate`, `duration` and `plannedDuration` are `var`, and `update` has a parameter for each of them as well as for the two times. `attributeClass`, `isEndOnNext`, the three SCTE-35 arrays and `customAttributes` are `val`, and `update` has no parameter for any of them. Whatever those six hold when the cue is built is what they hold for good.

That does not fit how date ranges behave in a live HLS playlist. A range can be announced before everything about it is known, and a later tag with the same ID can add attributes. The typical case is an ad break that first carries only an SCTE-35 out payload and gets its in payload when the break ends. `DateRangeCueManager` already builds these cues and calls `update` on them, so the path for late information exists, but the cue has nowhere to put this part of it.

A concrete case shows the gap. Take a cue built with `scte35In` set to null, for which the bytes 0xFC, 0x30 arrive later. At present no argument of `update` can carry those bytes, so `scte35In` stays null. The only way out is to replace the cue with a new object, and an app that holds a reference to the old cue would then probably miss the information. With the new parameter, `update(scte35In = bytes)` compares null with the two-byte array, finds a difference, stores the array, sets `changed` and reaches `super.update`.

I make all six properties `var` and append six parameters to `update`, each defaulting to the current value. This is the pattern that `plannedDuration` already follows, so an omitted argument means no change and an explicit null clears a nullable field. Placing the new parameters after `plannedDuration` matters, because an existing call still resolves to the same parameters whether it uses names or positions. For such a call all six comparisons see the same references on both sides, so they add nothing to `changed`.

I consider limiting this to the three payloads and the custom attributes, since the class and the end-on-next flag feel more like the identity of a range. However, a tag can supply those two late as well, and `update` would then still refuse part of the data for no reason that the class states. Covering every date-range field gives a rule that is easy to remember. It also makes the fields that `update` can change match those that the header comment says equivalence checks. Whether a range should be allowed to change its class is a decision for the caller.

The other option is a separate method for the late attributes. It would need its own `changed` flag and its own call to the base `update`, so a refresh that brings both a new end date and a new payload would go through the base twice, and listeners would probably be notified twice. With a single method, all differing fields are assigned first and `super.update(startTime, endTime)` runs once at the end. A listener that reads the cue during the event therefore sees the complete new state.

The delicate part is deciding what counts as a difference. A playlist refresh probably parses its tags again and produces new array objects each time, even when the text has not changed. For the SCTE-35 payloads, a plain `!=` would compare array identity and report a change on every refresh. `isEquivalentTo` already avoids this by using `contentEquals` for the same three properties, and I use the same call in `update`. It also accepts null on either side, so two absent payloads are equal and an absent one differs from a present one.

The custom attributes have the same problem one level down, and there it is not solved yet. `CustomAttributesImpl.equals` ends in `data == other.data`, which is map equality and calls `equals` on each value. For a `ByteArray` value that is again identity. Take two instances that each map "X-KEY" to their own array holding 1, 2. Today they compare as unequal, and `data.hashCode()` almost certainly differs between them too. If `update` relied on that, a range with a binary custom attribute would fire an event each time its attributes were parsed again.

So equality of the attributes has to become content-based before `update` can use `!=` on them. The new comparison checks the map sizes and then compares each value with the value under the same key. For the two instances above, the sizes are both 1, the arrays under "X-KEY" hold the same bytes, and the result is true. If the second array held 1, 3 instead, the result would be false and `update` would store the new attributes. Object arrays are compared by content as well, because the map is typed as `Map<String, Any>` and boxed bytes have the same identity problem. Every other value still goes through `==`, just as it does inside map equality.

A key that is missing on one side needs a moment's thought. With equal sizes but different keys, the lookup in the second map returns null. No value in the first map is null, because the value type is `Any`, so the comparison is false as it should be. The size check covers the remaining case, in which the second map holds all the keys of the first and some more.

`hashCode` has to follow, otherwise two equal instances could return different hashes. I keep the formula that `Map.hashCode` specifies, the sum over all entries of the key hash xor the value hash, and change only how arrays are hashed. The result does not depend on the order of the entries, and attributes without array values keep the hash they have today. The helper functions go into the companion object beside `conversionException`, since none of them needs an instance.

This has one effect outside `update` that I accept on purpose. `isEquivalentTo` compares `customAttributes` with `!=`, so two cues that differ only in the identity of a byte array in their attributes now count as equivalent. That is what the header comment already promises when it says that byte arrays are compared by content, and the payload checks directly above already behave that way. I extend the header to mention custom attribute values, and I add a short comment at that comparison.

There are limits. The cue keeps the array that it is given and does not copy it, so a caller that changes the array afterwards changes the cue without an event; the constructor stores its arrays in the same way. An implementation of `DateRangeCue.CustomAttributes` other than `CustomAttributesImpl` is never equal to a `CustomAttributesImpl`, so passing one in place of the other counts as a change. `DateRangeCueManager` also has to pass the newly parsed values to `update` before a late payload shows up in an app. What it passes today still has to be checked, and that is a separate step.

Tests should pin down both directions for each new parameter. A different value is stored and produces exactly one update event, while an equal value produces none, and for the payloads and a binary custom attribute the equal value must be a separate array with the same bytes. One test should call `update` with only a new `endDate` and check that the other six fields keep their values. Another should change the end date and a payload together and expect a single event. For `CustomAttributesImpl`, tests should cover equal content with equal hashes, a differing byte, a missing key and a different key under the same size.

@@ -1,9 +1,10 @@
 /*
  * Models a date-range cue whose dates, durations and SCTE-35 payloads sit alongside the base cue's
- * times, with an empty JSON object passed as the base content. update applies new values, sets
- * only the fields that differ, and passes the times to the base update, so the update event fires
- * only when something changed. Equivalence extends the base check to every date-range field and
- * compares byte arrays by content. CustomAttributesImpl wraps a map and converts its values on
+ * times, with an empty JSON object passed as the base content. update accepts every date-range
+ * field, sets only the fields that differ, and passes the times to the base update, so the update
+ * event fires only when something changed. Equivalence extends the base check to every date-range
+ * field. Both compare byte arrays by content, including those held as custom attribute values.
+ * CustomAttributesImpl wraps a map and converts its values on
  * demand to bytes, doubles or strings, throwing ClassCastException when a value cannot be
  * converted.
  */
@@ -18,19 +19,25 @@
     uid: Long,
     startTime: Double,
     endTime: Double,
-    override val attributeClass: String?,
+    override var attributeClass: String?,
     override var startDate: Date,
     override var endDate: Date?,
     override var duration: Double?,
     override var plannedDuration: Double?,
-    override val isEndOnNext: Boolean,
-    override val scte35Cmd: ByteArray?,
-    override val scte35Out: ByteArray?,
-    override val scte35In: ByteArray?,
-    override val customAttributes: DateRangeCue.CustomAttributes,
+    override var isEndOnNext: Boolean,
+    override var scte35Cmd: ByteArray?,
+    override var scte35Out: ByteArray?,
+    override var scte35In: ByteArray?,
+    override var customAttributes: DateRangeCue.CustomAttributes,
 ) : TextTrackCueBase(id, uid, startTime, endTime, JSONObject()), DateRangeCue {
 
     /**
+     * Applies the given values to this cue. An omitted argument keeps the current value, while an
+     * explicit null clears a nullable field.
+     *
+     * All differing fields are set before the base update runs, so one call sends at most one
+     * update event, and its listeners see the complete new state.
+     *
      * @suppress
      */
     fun update(
@@ -39,7 +46,13 @@
         startDate: Date = this.startDate,
         endDate: Date? = this.endDate,
         duration: Double? = this.duration,
-        plannedDuration: Double? = this.plannedDuration
+        plannedDuration: Double? = this.plannedDuration,
+        attributeClass: String? = this.attributeClass,
+        isEndOnNext: Boolean = this.isEndOnNext,
+        scte35Cmd: ByteArray? = this.scte35Cmd,
+        scte35Out: ByteArray? = this.scte35Out,
+        scte35In: ByteArray? = this.scte35In,
+        customAttributes: DateRangeCue.CustomAttributes = this.customAttributes
     ) {
         // Times are not assigned here; a difference only marks the cue as changed, so that the
         // base update applies them. If no argument differs, no update event is sent.
@@ -61,6 +74,31 @@
         }
         if (this.plannedDuration != plannedDuration) {
             this.plannedDuration = plannedDuration
+            changed = true
+        }
+        if (this.attributeClass != attributeClass) {
+            this.attributeClass = attributeClass
+            changed = true
+        }
+        if (this.isEndOnNext != isEndOnNext) {
+            this.isEndOnNext = isEndOnNext
+            changed = true
+        }
+        // Payloads are compared by content, so a new array with the same bytes is not a change.
+        if (!this.scte35Cmd.contentEquals(scte35Cmd)) {
+            this.scte35Cmd = scte35Cmd
+            changed = true
+        }
+        if (!this.scte35Out.contentEquals(scte35Out)) {
+            this.scte35Out = scte35Out
+            changed = true
+        }
+        if (!this.scte35In.contentEquals(scte35In)) {
+            this.scte35In = scte35In
+            changed = true
+        }
+        if (this.customAttributes != customAttributes) {
+            this.customAttributes = customAttributes
             changed = true
         }
         if (changed) {
@@ -84,6 +122,7 @@
         if (!scte35Cmd.contentEquals(other.scte35Cmd)) return false
         if (!scte35Out.contentEquals(other.scte35Out)) return false
         if (!scte35In.contentEquals(other.scte35In)) return false
+        // CustomAttributesImpl.equals compares array values by content as well.
         if (customAttributes != other.customAttributes) return false
 
         return true
@@ -146,15 +185,46 @@
             return when {
                 this === other -> true
                 other !is CustomAttributesImpl -> false
-                else -> data == other.data
+                else -> haveSameEntries(data, other.data)
             }
         }
 
         override fun hashCode(): Int {
-            return data.hashCode()
+            // The same sum as Map.hashCode, except that array values are hashed by content to
+            // stay consistent with equals.
+            var result = 0
+            for ((key, value) in data) {
+                result += key.hashCode() xor contentHashOf(value)
+            }
+            return result
         }
 
         companion object {
+
+            /**
+             * Compares two maps like Map.equals, except that array values are compared by content.
+             */
+            private fun haveSameEntries(first: Map<String, Any>, second: Map<String, Any>): Boolean {
+                if (first.size != second.size) return false
+                // A key missing from the second map gives null, which never equals a value.
+                return first.all { (key, value) -> haveSameContent(value, second[key]) }
+            }
+
+            private fun haveSameContent(first: Any, second: Any?): Boolean {
+                return when {
+                    first is ByteArray && second is ByteArray -> first.contentEquals(second)
+                    first is Array<*> && second is Array<*> -> first.contentDeepEquals(second)
+                    else -> first == second
+                }
+            }
+
+            private fun contentHashOf(value: Any): Int {
+                return when (value) {
+                    is ByteArray -> value.contentHashCode()
+                    is Array<*> -> value.contentDeepHashCode()
+                    else -> value.hashCode()
+                }
+            }
 
             private fun conversionException(key: String, typeDescription: String): ClassCastException {
                 return ClassCastException("Failed to get custom attribute for key $key as $typeDescription")
